This screen's per-provider behaviour is scattered. The three provider type strings are compared in two places. The numeric `loginType` then drives separate switches and if/else pairs for the page statistics name, the exit-dialog text, four click-event ids, and the send-code scene. Supporting another provider, or changing one provider's values, means touching about ten spots, and missing one silently gives wrong statistics or no send-code. Describe each provider once, so that every provider-specific value on this screen comes from that single description. Keep today's outputs unchanged, including the fallback used for an unknown or missing provider.

Today `initViews` reads the model and runs a three-way if/else on `model.getProviderType()`. Each branch compares against one of "WeiXinSNAllianceLoginProvider", "AppQQProvider" or "EppProvider", sets `loginType` to 0, 1 or 2, and swaps the main icon. The third branch also replaces `bind_icon` when `LoginManager.getInstance().getLoginMode()` is 2. When the model is null or the type matches none of them, `loginType` keeps its initial 0 and the layout icon stays.

`loginType` is then consulted everywhere. The password focus listener fires "1160503" or "1170903". The code focus listener fires "1160501" or "1170901", the toggle fires "1160504" or "1170904", and `bindAccount` fires "1160505" or "1170905", always 0 versus anything else. `showExitDialog` switches over 0, 1 and 2 to pick `union_logon_wechat`, `union_logon_qq` or `union_logon_yfb`, starting from the first as a default. `getPageStatisticsName` switches the same way over the three `unionlogon_pagetitle_statistic_step2_*` strings and falls back to the `_wx` one.

`requestVerifyCode` does not use `loginType` at all. It repeats the same three string comparisons to choose "REG_WEBCHAT", "REG_QQ" or "REG_UNION_EPP". So the provider identity is encoded twice, once as strings and once as an index, and the index is decoded in six separate places. The cause of the awkwardness is that no single thing holds what a provider means to this screen.

I want one table of provider entries. Each entry holds the provider type string, the icon resource, whether it replaces the bind icon in login mode 2, the send-code scene, the exit-name string resource, the page-name string resource, and an event group. The event ids split cleanly into a group and a suffix. The first provider uses the "11605" group and the other two share "11709". The suffixes "01", "03", "04" and "05" mean code focus, password focus, toggle and bind. Storing the group per entry and the suffix at the call site reproduces all eight ids exactly.

I considered an enum, but its constants would need provider names, and a plain private static class with a static array serves just as well. The array also keeps an order, and the first element can be the fallback. That matches the existing comments, which already talk about "the first provider" as the default. I also considered keeping `loginType` and only moving the strings into a lookup keyed by it. That would still leave the integer and the string comparisons in two forms, so I replace the `int loginType` field with a nullable reference to the resolved entry.

The fallback rule needs care because it is asymmetric today. With an unknown or null model, statistics and exit text behave as the first provider, but `requestVerifyCode` builds no task and shows no loading. I keep that split. The resolved `provider` stays null for unknown cases. A small `displayProvider()` returns `provider` or `PROVIDERS[0]`, and the statistics, event and exit-text paths go through it. `requestVerifyCode` checks `provider` itself and builds a task only when it is non-null, so the existing `if (task != null)` block runs unchanged.

Lookup happens in a static `findProvider(model)`. It returns null for a null model and otherwise compares the model's type against each entry in table order. I call `equals` on the model's type string, as the current code does. A model whose `getProviderType()` returns null therefore still fails the way it fails today, rather than quietly becoming "unknown". Changing that is a separate decision, and I do not want it hidden inside a consolidation.

The bind-icon special case becomes a boolean on the entry, true only for the third. The check order stays the same. The main icon is set first, and `getLoginMode()` is only asked when the entry carries the flag, just as it is only asked in the third branch now.

`getPageStatisticsName` may run before `initViews`; the existing comment says early calls return the first provider's name. With `provider` null at that point, `displayProvider()` yields `PROVIDERS[0]`, whose page-name resource is the `_wx` string, so that still holds. The array is static and initialized at class load, so it is ready before any instance method runs.

Take a model with type "AppQQProvider". Today `loginType` becomes 1, the QQ icon is shown, the password focus fires "1170903" and bind fires "1170905". The exit text is built from `union_logon_qq`, the page name is the `_qq` string, and resend sends scene "REG_QQ". With the table, `findProvider` returns the second entry. Its group is "11709", so the same two ids come out, and its resources and scene are the same four values.

Now take a model with type "SomeOtherProvider". Today `loginType` stays 0, the default icon stays, the toggle fires "1160504", the exit text uses `union_logon_wechat`, and tapping resend does nothing beyond the click event "1030203". With the table, `provider` is null and the icon is untouched. `displayProvider()` gives the first entry, so the toggle fires "11605" plus "04" = "1160504" and the exit text uses the same resource. `requestVerifyCode` sees no provider and builds no task.

Several comments describe `loginType` and must be mended. These are the file header, the `model` field note, the field note itself, the note before the provider branches in `initViews`, the ordering remark before `setPageName`, the ClickFilter note in the focus listener, the note in `showExitDialog`, and the note in `getPageStatisticsName`. Nothing outside this activity can see `loginType` or the new members, since all are private. The one place that starts this screen only creates an intent for it, so callers are unaffected.

A test should pin down the full mapping for all three provider types, covering icon, scene, exit resource, page resource and the four event ids. It should also pin the unknown and null-model cases: first-entry statistics, first-entry exit text, no send-code task, and an untouched default icon. A further case should check that only the third entry with login mode 2 replaces the bind icon, while login mode 2 with the first entry does not.

@@ -1,7 +1,7 @@
 /*
  * Second step of binding a third-party login to a phone account. The screen reads the phone number
- * and a serialized UnionLogonModel from the launching intent and picks loginType 0, 1 or 2 from
- * the model's provider type. It then collects an SMS code and a new password, and two text
+ * and a serialized UnionLogonModel from the launching intent and looks up the model's provider type
+ * in a single provider table. It then collects an SMS code and a new password, and two text
  * watchers keep the OK button enabled only while both fields are non-empty. Submitting validates
  * the input and runs CreateAndBindTask, while the resend button runs SendCodeTask; both report to
  * onResult, which tells them apart by id 1001 and 1002. A successful bind opens
@@ -74,7 +74,7 @@
     private String verifyCode;
     private String password;
     /**
-     * May be null; then loginType stays 0 and requestVerifyCode builds no task.
+     * May be null; then no provider is resolved and requestVerifyCode builds no task.
      */
     private UnionLogonModel model;
     private SmsCodeObserver verifyCodeHelper;
@@ -85,10 +85,11 @@
     private boolean passwordFilled = false;
     private boolean codeFilled = false;
     /**
-     * Set to 0, 1 or 2 in initViews; it stays 0 when the model is null or its provider is
-     * unmatched, so such cases use the first provider's statistics and exit text.
-     */
-    private int loginType = 0;
+     * Resolved from the model in initViews; it stays null when the model is null or its provider is
+     * unmatched. Such cases use the first entry of PROVIDERS for statistics and exit text (see
+     * displayProvider) but build no send-code task.
+     */
+    private ProviderEntry provider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +107,19 @@
 
         ImageView icon = (ImageView) findViewById(R.id.unionlogon_icon);
         ImageView bind_icon = (ImageView) findViewById(R.id.unionlogon_bind_icon);
-        // The provider type string decides loginType and the icon; each branch checks the model
-        // for null, and an unmatched provider leaves loginType 0 and the layout's default icon.
-        if (model != null && model.getProviderType().equals("WeiXinSNAllianceLoginProvider")) {
-            loginType = 0;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_wechat));
-        } else if (model != null && model.getProviderType().equals("AppQQProvider")) {
-            loginType = 1;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_qq));
-        } else if (model != null && model.getProviderType().equals("EppProvider")) {
-            loginType = 2;
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_yfb));
-            // The second icon is replaced only for the third provider, and only when the login
-            // mode is 2.
-            if (LoginManager.getInstance().getLoginMode() == 2) {
+        // The provider type string picks an entry of PROVIDERS; a null model or an unmatched
+        // provider leaves provider null and keeps the layout's default icon.
+        provider = findProvider(model);
+        if (provider != null) {
+            icon.setImageDrawable(getResources().getDrawable(provider.iconRes));
+            // The second icon is replaced only for entries that ask for it, and only when the
+            // login mode is 2.
+            if (provider.replacesBindIconInMode2 && LoginManager.getInstance().getLoginMode() == 2) {
                 bind_icon.setImageDrawable(getResources().getDrawable(R.drawable.login_icon_unionlogon_redbaby));
             }
         }
 
-        // getPageStatisticsName reads loginType, so it must be called after the branches above
-        // have set it.
+        // getPageStatisticsName reads provider, so it must be called after it is resolved above.
         getPageStatisticsData().setPageName(getPageStatisticsName());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
@@ -170,14 +164,10 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only focus gains outside ClickFilter's fast-click window are logged; loginType 0
-                // has its own event id and every other type shares one.
+                // Only focus gains outside ClickFilter's fast-click window are logged; the event id
+                // is the displayed provider's event group followed by "03".
                 if (hasFocus && !ClickFilter.isFastClick()) {
-                    if (loginType == 0) {
-                        StatisticsTools.setClickEvent("1160503");
-                    } else {
-                        StatisticsTools.setClickEvent("1170903");
-                    }
+                    sendProviderEvent("03");
                 }
             }
         });
@@ -185,11 +175,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && !ClickFilter.isFastClick()) {
-                    if (loginType == 0) {
-                        StatisticsTools.setClickEvent("1160501");
-                    } else {
-                        StatisticsTools.setClickEvent("1170901");
-                    }
+                    sendProviderEvent("01");
                 }
             }
         });
@@ -204,11 +190,7 @@
                 }
                 // Keeps the cursor at the end of the text after the display mode changes.
                 passwordInput.setSelection(passwordInput.getText().length());
-                if (loginType == 0) {
-                    StatisticsTools.setClickEvent("1160504");
-                } else {
-                    StatisticsTools.setClickEvent("1170904");
-                }
+                sendProviderEvent("04");
             }
         });
         // The observer is given the code input and a Handler created on the thread running
@@ -284,22 +266,9 @@
 
             }
         };
-        // msg starts as the first provider's name, so a loginType outside 0..2 still yields a
-        // message; the switch replaces it for 0, 1 and 2.
-        String msg = getResources().getString(R.string.union_logon_wechat);
-        switch (loginType) {
-            case 0:
-                msg = getResources().getString(R.string.union_logon_wechat);
-                break;
-            case 1:
-                msg = getResources().getString(R.string.union_logon_qq);
-                break;
-            case 2:
-                msg = getResources().getString(R.string.union_logon_yfb);
-                break;
-            default:
-                break;
-        }
+        // An unresolved provider falls back to the first entry's name, so a message is always
+        // built.
+        String msg = getResources().getString(displayProvider().exitNameRes);
         // The provider name fills the back-alert text; exit finishes the screen, and continue runs
         // the empty listener.
         showConfirmDialog(null, ResourceUtils.formatString(R.string.union_logon_back_alert, msg), false, getText(R.string.app_menu_exit),
@@ -349,11 +318,7 @@
             task.execute();
             // Loading is dismissed at the start of onResult.
             showLoading();
-            if (loginType == 0) {
-                StatisticsTools.setClickEvent("1160505");
-            } else {
-                StatisticsTools.setClickEvent("1170905");
-            }
+            sendProviderEvent("05");
         } else {
             showToastRes(R.string.network_withoutnet);
         }
@@ -366,15 +331,10 @@
             return;
         }
         SendCodeTask task = null;
-        // Maps the provider type to the scene string for SendCodeTask; with a null model or
+        // The scene string for SendCodeTask comes from the resolved provider; with a null model or
         // another provider, no task is built and no loading is shown.
-        if (model != null && model.getProviderType().equals("WeiXinSNAllianceLoginProvider")) {
-            //微信
-            task = new SendCodeTask(account, "REG_WEBCHAT", true);
-        } else if (model != null && model.getProviderType().equals("AppQQProvider")) {
-            task = new SendCodeTask(account, "REG_QQ", true);
-        } else if (model != null && model.getProviderType().equals("EppProvider")) {
-            task = new SendCodeTask(account, "REG_UNION_EPP", true);
+        if (provider != null) {
+            task = new SendCodeTask(account, provider.sendCodeScene, true);
         }
         if (task != null) {
             // Id 1002 marks the send-code reply in onResult.
@@ -408,19 +368,9 @@
 
     @Override
     public String getPageStatisticsName() {
-        // The name depends on loginType, so calls made before initViews sets it return the first
-        // provider's name; unknown values fall back to that name too.
-        switch (loginType) {
-            case 0:
-                return this.getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
-            case 1:
-                return this.getString(R.string.unionlogon_pagetitle_statistic_step2_qq);
-            case 2:
-                return this.getString(R.string.unionlogon_pagetitle_statistic_step2_yfb);
-            default:
-                break;
-        }
-        return this.getString(R.string.unionlogon_pagetitle_statistic_step2_wx);
+        // The name depends on provider, so calls made before initViews resolves it return the
+        // first entry's name; unknown providers fall back to that name too.
+        return this.getString(displayProvider().pageNameRes);
     }
 
     @Override
@@ -492,4 +442,77 @@
             }
         }
     }
+
+    /**
+     * Supported providers, matched by provider type in this order. The first entry doubles as the
+     * fallback for statistics and exit text when no provider is resolved.
+     */
+    private static final ProviderEntry[] PROVIDERS = {
+            new ProviderEntry("WeiXinSNAllianceLoginProvider", R.drawable.login_icon_unionlogon_wechat, false,
+                    "REG_WEBCHAT", R.string.union_logon_wechat, R.string.unionlogon_pagetitle_statistic_step2_wx, "11605"),
+            new ProviderEntry("AppQQProvider", R.drawable.login_icon_unionlogon_qq, false,
+                    "REG_QQ", R.string.union_logon_qq, R.string.unionlogon_pagetitle_statistic_step2_qq, "11709"),
+            new ProviderEntry("EppProvider", R.drawable.login_icon_unionlogon_yfb, true,
+                    "REG_UNION_EPP", R.string.union_logon_yfb, R.string.unionlogon_pagetitle_statistic_step2_yfb, "11709")
+    };
+
+    /**
+     * Returns the entry whose provider type equals the model's, or null for a null model or an
+     * unmatched type.
+     */
+    private static ProviderEntry findProvider(UnionLogonModel model) {
+        if (model == null) {
+            return null;
+        }
+        String providerType = model.getProviderType();
+        for (ProviderEntry entry : PROVIDERS) {
+            if (providerType.equals(entry.providerType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry used for statistics and texts: the resolved provider, or the first entry when
+     * none is resolved.
+     */
+    private ProviderEntry displayProvider() {
+        return provider != null ? provider : PROVIDERS[0];
+    }
+
+    /**
+     * Sends the click event made of the displayed provider's event group and the given suffix.
+     */
+    private void sendProviderEvent(String suffix) {
+        StatisticsTools.setClickEvent(displayProvider().eventId(suffix));
+    }
+
+    /**
+     * Everything on this screen that differs between providers.
+     */
+    private static final class ProviderEntry {
+        final String providerType;
+        final int iconRes;
+        final boolean replacesBindIconInMode2;
+        final String sendCodeScene;
+        final int exitNameRes;
+        final int pageNameRes;
+        final String eventGroup;
+
+        ProviderEntry(String providerType, int iconRes, boolean replacesBindIconInMode2, String sendCodeScene,
+                      int exitNameRes, int pageNameRes, String eventGroup) {
+            this.providerType = providerType;
+            this.iconRes = iconRes;
+            this.replacesBindIconInMode2 = replacesBindIconInMode2;
+            this.sendCodeScene = sendCodeScene;
+            this.exitNameRes = exitNameRes;
+            this.pageNameRes = pageNameRes;
+            this.eventGroup = eventGroup;
+        }
+
+        String eventId(String suffix) {
+            return eventGroup + suffix;
+        }
+    }
 }
